Every note handler (GET, PUT, PATCH, DELETE) repeats the same steps: look the note up, then check for null because the lookup may already have sent a 404. The comment on the lookup has to warn that every caller must stop on null. A new handler that forgets the check would send a second response. The handlers should get the note only when it exists, with the 404 handled in one place. No response should change.

Today `find` looks the note up by `request.params().get("id")`. When there is no note it sends `HttpStatus.NOT_FOUND` itself and returns null. Three of the four handlers in `NoteResource` then wrap their work in `if (note != null)`. `delete` uses the same test inline as `if (find(request) != null)`. The duplication is small in each place but adds up. The contract is also easy to break: the comment inside `find` says so outright, "every caller must stop on null and send nothing more". Nothing in the types enforces it. The null check, not the lookup, is what keeps a second response from going out.

I want the lookup to own both outcomes. `find` will take the request and a `java.util.function.Consumer<Note>`. When the note is missing it sends the 404, exactly as now. Otherwise it hands the note to the action. The handlers become `find(request, note -> ...)`, with no null check left to forget. I keep the name `find` on purpose. The comment on `uri()` says the ":id" name must match the key "that find and store read". That stays true, and the lookup itself does not change. I considered returning the library's `Option`, but that still leaves a branch at every call site. It would also lean on more of `Option` than the file uses today, which is only `some` and `get`. A callback fits better here, since the file already works in callbacks: `checkPrecondition`, `requirePrecondition` and `entityHandler`.

The handler bodies stay the same inside the callback. GET still sends only from the `checkPrecondition` callback with the ETag, Last-Modified, `expires(60000L)` and the entity. PUT still runs `store(request, note, false)` only from `requirePrecondition`. PATCH still calls `store(request, note, true)` directly. DELETE still removes by the request's id and sends an empty response. One small difference is in GET: `request.responseBuilder()` is now obtained only once a note is found, not also after the 404. The error path goes through `request.error(...)`, so nothing sent changes. The comments move with their code. The one in `delete` now says that `find` runs the removal only when the note exists. The `Consumer` import has to be added.

Take two examples. A GET of "/notes/7" when no note "7" exists gets a 404 both before and after. Before, the handler received null and skipped its block. After, the action is simply never run. A PUT of "/notes/1" with a matching If-Match still stores a new `Note` with version 2 and answers through `request.responseBuilder().send()`. The only difference is that the note now arrives as the callback's argument.

A test should pin down that each of GET, PUT, PATCH and DELETE on a missing id answers exactly one 404 and leaves the map untouched. On an existing id, the usual responses should stay as they are, including the 304/412 paths of the preconditions.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.obvevo.parquet.entity.Entity;
 import net.obvevo.parquet.entity.EntityBuilder;
@@ -121,14 +122,17 @@
 		new CountDownLatch(1).await();
 	}
 
-	/** The note of the request's id; none after answering 404. */
-	private Note find(Request request) {
+	/**
+	 * Runs the action with the note of the request's id, or answers 404 and runs nothing when there
+	 * is none, so a handler never sees a missing note.
+	 */
+	private void find(Request request, Consumer<Note> action) {
 		Note note = notes.get(request.params().get("id"));
-		// The 404 is already sent here, so every caller must stop on null and send nothing more.
 		if (note == null) {
 			request.error(HttpStatus.NOT_FOUND).send();
-		}
-		return note;
+		} else {
+			action.accept(note);
+		}
 	}
 
 	/** A page of the notes, sorted by page_sort, each holding only the listed fields if any. */
@@ -221,37 +225,25 @@
 		}
 
 		public GetRequestHandler get() {
-			return (request, next) -> {
-				Note note = find(request);
+			return (request, next) -> find(request, note -> {
 				GetResponseBuilder response = request.responseBuilder();
-				if (note != null) {
-					// The body is sent only from the callback that checkPrecondition is given,
-					// with the note's current ETag and date.
-					response.checkPrecondition(note.eTag, note.lastModified, () -> response.eTag(note.eTag.get())
-							.lastModified(note.lastModified.get()).expires(60000L).body(note.entity).send());
-				}
-			};
+				// The body is sent only from the callback that checkPrecondition is given,
+				// with the note's current ETag and date.
+				response.checkPrecondition(note.eTag, note.lastModified, () -> response.eTag(note.eTag.get())
+						.lastModified(note.lastModified.get()).expires(60000L).body(note.entity).send());
+			});
 		}
 
 		public PutRequestHandler put() {
-			return (request, next) -> {
-				Note note = find(request);
-				if (note != null) {
-					// PUT goes through requirePrecondition rather than the check that GET uses,
-					// and store runs only from its callback.
-					request.responseBuilder().requirePrecondition(note.eTag, note.lastModified, () -> store(request, note, false));
-				}
-			};
+			// PUT goes through requirePrecondition rather than the check that GET uses, and store
+			// runs only from its callback.
+			return (request, next) -> find(request, note -> request.responseBuilder()
+					.requirePrecondition(note.eTag, note.lastModified, () -> store(request, note, false)));
 		}
 
 		public PatchRequestHandler patch() {
-			return (request, next) -> {
-				Note note = find(request);
-				if (note != null) {
-					// PATCH does no precondition check before merging.
-					store(request, note, true);
-				}
-			};
+			// PATCH does no precondition check before merging.
+			return (request, next) -> find(request, note -> store(request, note, true));
 		}
 
 		/** Once the body is read, stores it in place of the note, or merged into it. */
@@ -268,13 +260,11 @@
 		}
 
 		public DeleteRequestHandler delete() {
-			return (request, next) -> {
-				// find has already answered 404 when the note is missing.
-				if (find(request) != null) {
-					notes.remove(request.params().get("id"));
-					request.responseBuilder().send();
-				}
-			};
+			// find answers 404 itself and runs this only when the note exists.
+			return (request, next) -> find(request, note -> {
+				notes.remove(request.params().get("id"));
+				request.responseBuilder().send();
+			});
 		}
 	}
 }
